WaitDialog offers showError() for telling the user about a runtime exception, but its own mouse handling never uses it. If a subclass's mouse method throws, the exception escapes into the event thread and the user sees nothing. showError() also builds its window on whatever thread calls it, which is unsafe from background work. Mouse method failures should be shown to the user, with the event consumed, one at a time; any that arrive meanwhile go to standard error. showError() should be safe from any thread, and background callers should wait for the display unless interrupted.

The class already has a place for reporting trouble: showError() takes a Throwable and hands it to ExceptionDialog. The five callbacks in EventHandler do not go near it. Each one is a single forwarding call to the protected method of the same name, with nothing around it, so whatever that method throws goes straight back into AWT's dispatching code.

That matters because the forwarding exists for the sake of overrides. The comment on the callbacks says subclasses can change the glass-pane behavior this way, so code from outside this class is expected to run there. Help, which extends WaitDialog, declares public mouse methods with matching signatures, so at least one subclass probably relies on it. A fault in such a method is a fault in a dialog that has its own way of talking to the user and does not use it.

Take an override of mouseEntered that throws a NullPointerException. Under the present lines the exception leaves EventHandler.mouseEntered, passes any listener still due to receive the event, and ends up in the event thread's uncaught exception handling, which by default prints a trace to standard error. Someone who starts the program from a desktop icon never learns of it. With the new lines the callback catches it, consumes the event and calls showError() with that same NullPointerException.

I catch RuntimeException and nothing wider. The methods being forwarded to declare no checked exceptions, and the Javadoc of showError() speaks of a runtime exception, so the two fit. An Error such as OutOfMemoryError still propagates as it does now, because opening another window is a poor answer to a virtual machine in that state.

Once the exception is caught, dispatch carries on where it used to be cut short, so another mouse listener on the same component can now receive the event. For that reason the failure path consumes the event before doing anything else. A method that throws may not have reached its own consume() call, and a listener that respects the consumed flag should not mistake a failed event for a fresh one.

The awkward case is repetition. Opening an error window over the dialog is itself likely to produce a mouseExited, and closing it a mouseEntered. If the override behind those is broken too, reporting every failure would stack windows on top of each other. The _showingFailure flag covers this: while one failure is being shown, a second one is printed with printStackTrace() and goes no further. It stays available for diagnosis in roughly the place where it lands today.

Concretely, if mouseEntered fails first and mouseExited fails while that report is still open, the user gets one window about the first and standard error gets the trace of the second. The flag is cleared in a finally block, so a showError() override that throws cannot silence later reports. The flag is only useful while showError() has not returned. ExceptionDialog is probably modal, which makes that the whole time the window is open, but this still has to be checked. The flag needs no locking, since mouse callbacks arrive on the event thread.

I keep the suppression out of showError() itself. Other code calls that method directly, ProjectDialog for one with showError(ex), and each of those calls reports a distinct problem that deserves its own display. Only the automatic reports from the mouse callbacks can feed on themselves, so only they are limited.

The second weakness is in showError(). It calls ExceptionDialog.showError(this,th) on the current thread, whatever thread that is. A dialog made for blocking activity is a natural place for work to run in the background and fail there, and Swing components are not meant to be created or shown from such a thread. Suppose a worker passes in an IOException: at present the window is put together on the worker. With the new lines the worker hands the call to the event thread, while a caller already on the event thread takes the same direct call as before.

For the handover I choose invokeAndWait over invokeLater. invokeLater is simpler and cannot block, but showError() would then return before anything is on screen, and a worker that calls dispose() next would pull the owner away from a window that has yet to appear. Waiting keeps the order callers have now, where the display call has returned before their next statement runs. The cost is that the event thread must not itself be waiting for that worker, since the two would then wait on each other; I expect no caller does this, though it is worth a look.

invokeAndWait brings two checked exceptions. On InterruptedException the report is already queued, because the request is posted before the wait begins, so the user still sees it. The right response is to set the interrupt flag again and return, which leaves the worker able to notice its own cancellation. A worker whose flag is already set when it calls showError() therefore returns at once, and its error still appears.

An InvocationTargetException means the display itself failed. Under the present lines a RuntimeException or Error from ExceptionDialog reaches whoever called showError(), so I unwrap the cause and throw it again as it is. Nothing else should be able to come out of that call, but the compiler does not know this, so the remaining case becomes an IllegalStateException that names the original error and carries the cause. Swallowing it would hide two problems at once.

Nothing here touches the wait state. Reporting a failed mouse method does not finish the wait, since the work behind it may be perfectly healthy, and clearing it from showError() would be a guess about nesting that the caller knows better. The signature of showError() stays compatible too: making the parameter final is invisible to overrides, and the callbacks call it virtually, so a subclass that reports errors its own way receives these failures as well.

A test can subclass the dialog, override showError() to record its argument and override mouseEntered to throw. Passing an event to the object from mouseListener() should record exactly that exception and leave the event consumed. A second test has the recording showError() trigger another failing callback and expects one record, then a further record for a failure after it returns. For threads, a call from a worker should show its window on the event thread, and an interrupted worker should come back with its interrupt flag still set.

@@ -6,8 +6,10 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,6 +37,10 @@
  * Wait progress always displays a wait cursor.  It is up to the developer to
  * decide if this is appropriate or not.
  * <p/>
+ *
+ * A runtime exception thrown while a mouse event is handled is reported to the
+ * user through showError().  Such a report does not end the wait.
+ * <p/>
  */
 @SuppressWarnings("serial")
 public class WaitDialog extends JDialog implements WaitListener {
@@ -43,6 +49,11 @@
      * were counted.
      */
     private boolean _initialized = false;
+    /**
+     * True while a failed mouse event method is being reported, so the mouse events caused by the
+     * error display itself cannot pile up further displays. Used on the event thread only.
+     */
+    private boolean _showingFailure = false;
     private final EventHandler _evHandler = new EventHandler();
     private final WaitTracker _tracker;
 
@@ -87,11 +98,39 @@
     /**
      * Allows a runtime exception to be reported to the user.
      * By default this is delivered as an ExceptionDialog
+     * <p/>
+     *
+     * This may be called from any thread.  The display always runs on the event
+     * thread; a caller on another thread waits for it unless interrupted.
      *
      * @param th the Throwable to display
      */
-    protected void showError(Throwable th) {
-        ExceptionDialog.showError(this,th);
+    protected void showError(final Throwable th) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            ExceptionDialog.showError(this,th);
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    ExceptionDialog.showError(WaitDialog.this,th);
+                }
+            });
+        } catch (InterruptedException ex) {
+            // The display is already queued and will still appear; only the waiting ends here.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            // The display itself failed, so the caller gets that failure as from a direct call.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Unable to display error: " + th, cause);
+        }
     }
 
     /**
@@ -108,6 +147,8 @@
 
     // ========================================
     // Event Handlers (protected)
+    // If one of these throws a runtime exception, EventHandler
+    // consumes the event and reports the exception.
     // ========================================
     /**
      * Invoked when the mouse button has been clicked (pressed and released) on a component.
@@ -204,13 +245,62 @@
     private class EventHandler implements MouseListener {
         /**
          * Each callback forwards to the overridable protected method, so subclasses can change the
-         * glass-pane behavior without replacing the listener.
+         * glass-pane behavior without replacing the listener. A runtime exception from that method
+         * goes to _failed() and not to the event thread.
          */
-        public void mouseClicked(MouseEvent e)  { WaitDialog.this.mouseClicked(e); }
-        public void mousePressed(MouseEvent e)  { WaitDialog.this.mousePressed(e); }
-        public void mouseReleased(MouseEvent e) { WaitDialog.this.mouseReleased(e); }
-        public void mouseEntered(MouseEvent e)  { WaitDialog.this.mouseEntered(e); }
-        public void mouseExited(MouseEvent e)   { WaitDialog.this.mouseExited(e); }
+        public void mouseClicked(MouseEvent e) {
+            try {
+                WaitDialog.this.mouseClicked(e);
+            } catch (RuntimeException ex) {
+                _failed(e, ex);
+            }
+        }
+        public void mousePressed(MouseEvent e) {
+            try {
+                WaitDialog.this.mousePressed(e);
+            } catch (RuntimeException ex) {
+                _failed(e, ex);
+            }
+        }
+        public void mouseReleased(MouseEvent e) {
+            try {
+                WaitDialog.this.mouseReleased(e);
+            } catch (RuntimeException ex) {
+                _failed(e, ex);
+            }
+        }
+        public void mouseEntered(MouseEvent e) {
+            try {
+                WaitDialog.this.mouseEntered(e);
+            } catch (RuntimeException ex) {
+                _failed(e, ex);
+            }
+        }
+        public void mouseExited(MouseEvent e) {
+            try {
+                WaitDialog.this.mouseExited(e);
+            } catch (RuntimeException ex) {
+                _failed(e, ex);
+            }
+        }
+
+        /**
+         * Reports a failed mouse event method to the user, one failure at a time.
+         */
+        private void _failed(MouseEvent e, RuntimeException ex) {
+            // The method may have thrown before it consumed the event.
+            e.consume();
+            if (_showingFailure) {
+                ex.printStackTrace();
+                return;
+            }
+            _showingFailure = true;
+            try {
+                showError(ex);
+            } finally {
+                _showingFailure = false;
+            }
+        }
     } //:~ class EventHandler
 
 } //:~ class WaitDialog
